When the first page of book-list comments is loaded again, which is what happens after someone posts a new top-level comment, every reply thread the reader had opened disappears. The comments come back collapsed, and the reader has to find each thread and open it again, page by page. Threads that were open before the reload should still be open afterwards, with the same replies shown and further replies loading from where the reader left off. This should also hold for threads on later pages, once those pages load again. A comment that now has fewer replies than were showing may come back collapsed.

The comment listener merges each page into one flat list called comments. For page 1 it calls comments.clear() and then adds the server's records. That stops a reload from duplicating rows, and the comment above the listener gives exactly that reason. The trouble is that comments holds more than top-level comments: replies the reader has expanded sit in the same list, and the clear removes them along with everything else.

The state that describes an open thread is lost at the same moment. The number of shown replies and the reply page reached are kept on the parent object, and the reload replaces that parent with a freshly parsed one. The new object is probably at its defaults, with nothing shown and no reply page recorded, so the comment draws as collapsed and the next expand starts over.

Take a list with A at row 0, B at row 1, B's replies b1 and b2 at rows 2 and 3, and C at row 4. The reader posts a comment N, and page 1 comes back as N, A, B, C. With the present lines comments becomes exactly those four rows, and b1 and b2 are gone although nobody collapsed B. With the new lines the list is N, A, B, b1, b2, C, and B has a shown count of 2.

The flat list has an arithmetic rule that I must not break: a reply finds its parent's row by subtracting its showIndex plus one from its own row. In the example b2 lands at row 4 with showIndex 1, so the parent is at 4 - 2 = 2, which is where B now sits. The kept reply objects carry their old showIndex values, and those remain right because the whole run moves together in its old order. No renumbering is needed.

I split the work in two steps. keepShownReplies walks the old rows just before they are cleared and copies the run of replies below each expanded top-level comment, filed under that comment's id. restoreShownReplies then goes through the incoming records and puts each kept run back below the record with the same id. The order matters, since after the clear there is nothing left to read.

The copy has to be a real one. A subList is only a view of comments, and clearing the list underneath it would make the view unusable. Wrapping it in a new ArrayList avoids that. I use the id as a string for the key, through String.valueOf, so the lookup does not depend on which type getCommentId returns.

When a run is put back, the new record must take over from the old parent. It receives the old parent's page, so the next expand continues after the replies already shown, and its shown count is set to the size of the run. The replies are then pointed at the new record. The page has to be read from the first reply's parent before that step, because afterwards the link to the old object is gone.

One alternative is to leave the list alone and insert the newly posted comment at the top locally. That avoids the clear after posting, but it helps no other page 1 load, and it would skip the other changes a reload brings in. Another is to request the replies of every open thread again after the reload. That costs at least one request per thread, with rows jumping in as answers arrive. Carrying over what is already in memory needs no request at all.

Threads beyond the first page need some thought. Suppose twelve top-level comments are loaded and the last one is open. A page 1 reload brings back only ten records, so that thread has nowhere to go yet. Its run stays in keptReplies, and when page 2 arrives the same restore step runs on its records and reopens it. This is why the restore applies to every page while the keeping happens only on page 1.

keptReplies is deliberately not emptied at the start of a reload. If page 1 is loaded twice before page 2, the first pass leaves the twelfth comment's run waiting, and an emptying step in the second pass would throw it away. Entries are taken out as soon as their comment shows up, so what remains in the map belongs only to comments that are not on screen. A thread the reader collapses later is therefore not reopened by a leftover entry, and a comment that turns up a second time on a shifted page comes back collapsed.

The server may also have changed in the meantime. If three replies were showing and the fresh record reports a replyCount of 2, at least one of the kept rows no longer exists, and I cannot tell which. Restoring would show a shown count above the total, so I drop the run and leave the comment collapsed with its own page state, and the next expand reads current data. If the total is equal or higher, the run goes back. A reply someone else added can then shift the reply pages by one, but that could probably happen to an open thread without any reload.

The rest of the listener should behave as before. When nothing is kept, restoreShownReplies returns the very list it was given, so on a first load with comments still null the server's record list itself still becomes comments. The hint for a short page is judged by the number of server records, as the comment there describes, and the restored rows are not part of that number. CommentDetailFragment builds the presenter with itself as the only argument, and that call stays as it is.

Two things outside these lines still have to be checked. The view receives a list that already contains replies in a full load, and it should draw them with their expand and collapse controls just as it does after an ordinary expand. The superclass may also reset comments to null when tabs are switched. In that case there are no old rows to keep, and the threads would come back collapsed as they do today.

A test should pin the first example down to the row order, the shown count on B, the carried page and the parent of b1 and b2. It should also cover a thread that waits for page 2 across two page 1 loads, a fresh record with replyCount 2 against three kept replies, and a collapsed comment that stays collapsed after a reload. A load with no open threads should yield exactly the server's records in their order.

@@ -32,10 +32,19 @@
 
 import app.booklist.CommentDetailFragment;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BookListCommentPresenter extends BaseCommentPresenter{
     private String bookListId;
+    /**
+     * Replies that were shown when page 1 was loaded again, by the id of their top-level comment.
+     * An entry waits here until a loaded page contains that comment and is taken out then, so the
+     * map only holds threads whose comment is not in the list at the moment.
+     */
+    private final Map<String,List<CommentSingleInfo>> keptReplies=new HashMap<>();
     /**
      * Sent as the type field of the comment, like and delete requests, so the server reads dataId
      * as a book-list id.
@@ -73,7 +82,9 @@
                     // Merges a comment page into comments. When comments is still null the
                     // server's record list itself becomes comments; page 1 otherwise clears and
                     // refills it, so a reload after posting does not duplicate rows, while later
-                    // pages append. A page shorter than 10 both appends and shows the no-more-data
+                    // pages append. Replies shown before a page-1 reload are put back below their
+                    // comment when the page holding it arrives, so open threads stay open.
+                    // A page shorter than 10 both appends and shows the no-more-data
                     // hint, e.g. page 3 with 7 records lands after the 20 loaded rows and ends
                     // paging.
                     @Override
@@ -86,13 +97,18 @@
                             // commentsPage follows the server's current page, which loadNextPage
                             // adds 1 to.
                             commentsPage=pageData.getCurrent();
+                            if(commentsPage==1){
+                                // Has to read the old rows before they are cleared below.
+                                keepShownReplies();
+                            }
+                            List<CommentSingleInfo> rows=restoreShownReplies(pageData.getRecords());
                             if(comments==null){
-                                comments=pageData.getRecords();
+                                comments=rows;
                             }else {
                                 if(commentsPage==1){
                                     comments.clear();
                                 }
-                                comments.addAll(pageData.getRecords());
+                                comments.addAll(rows);
                             }
                             if(comments==null||comments.size()==0){
                                 if(commentsPage==1){
@@ -277,6 +293,54 @@
             param.put("commentId",String.valueOf(info.getCommentId()));
         }
         return param;
+    }
+
+    //重新加载第一页前，保留所有已展开的回复
+    private void keepShownReplies(){
+        // Copies the run of shown replies below each expanded top-level comment. Example: parent
+        // at 4 with showCount 3 keeps rows 5, 6, 7. Entries still waiting for a later page are
+        // left in the map, so a second reload does not lose them.
+        if(comments==null){
+            return;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            CommentSingleInfo parent=comments.get(i);
+            int showCount=parent.getShowCount();
+            if(parent.getParent()!=null||showCount<=0){
+                continue;
+            }
+            // A copy is needed, as a subList becomes unusable once comments is cleared.
+            List<CommentSingleInfo> replies=new ArrayList<>(comments.subList(i+1,i+1+showCount));
+            keptReplies.put(String.valueOf(parent.getCommentId()),replies);
+        }
+    }
+
+    //将保留的回复放回新加载的一级评论之后
+    private List<CommentSingleInfo> restoreShownReplies(List<CommentSingleInfo> records){
+        // Returns the records with kept replies inserted below their comment, or the given list
+        // itself when nothing is kept. The replies keep their showIndex, since each run goes back
+        // complete and in its old order.
+        if(keptReplies.isEmpty()){
+            return records;
+        }
+        List<CommentSingleInfo> rows=new ArrayList<>();
+        for (int i = 0; i < records.size(); i++) {
+            CommentSingleInfo record=records.get(i);
+            rows.add(record);
+            List<CommentSingleInfo> replies=keptReplies.remove(String.valueOf(record.getCommentId()));
+            // Fewer replies on the server than were shown means some of the kept rows are gone;
+            // the comment then stays collapsed and the next expand reads them afresh.
+            if(replies==null||record.getReplyCount()<replies.size()){
+                continue;
+            }
+            // The reply page reached so far moves to the new parent object, so the next expand
+            // goes on from there. It is read before the replies get their new parent.
+            record.setPage(replies.get(0).getParent().getPage());
+            record.setShowCount(replies.size());
+            setParentOfAll(replies,record);
+            rows.addAll(replies);
+        }
+        return rows;
     }
 
     //更新父记录下所有显示的子记录的showIndex
@@ -828,7 +892,7 @@
     @Override
     public void fetchCommentsPage(int page) {
         // The shared fetcher gets a fresh JSON body on each call because PageParams changes; page
-        // 1 makes the listener clear the existing comments.
+        // 1 makes the listener replace the existing comments, keeping open reply threads open.
         commentPageParams.setCurrent(page);
         commentFetcher.build.setJsonParams(JSON.toJSONString(commentPageParams));
         commentFetcher.fetch_Post(UrlManager.getBasePath()+"/api/front/common/comments/list");
